Background, foreground and top-activity listeners cannot safely change their own registration while they are being notified. A listener that registers or unregisters inside a callback can end in ConcurrentModificationException, or make another listener silently miss the event, so a one-shot listener is impossible to write. Make registering, unregistering and clearing legal from any callback, for all three events. A listener added during a notification should start with the next event. One removed before its turn should not be called, and everyone else should still be notified in the same order as now.

The three notification methods, onAppBackground, onAppForeground and onAppTopActivityChanged, share one shape. Each checks that mListeners is non-null and non-empty, then runs a for-each loop directly over that ArrayList and calls the matching callback. The comment in the background loop admits the consequence: dispatch iterates the live list, so a listener that registers or unregisters inside a callback triggers ConcurrentModificationException. The other two loops have the same flaw without the warning.

The cause is that one list plays two roles. It is the registry that registerListener and unregisterListener modify, and it is also the sequence an event is walking at that moment. An ArrayList iterator does not tolerate a structural change made behind its back, and a callback is exactly the place where a listener learns it is no longer needed. Wanting to unregister on the first onAppForeground is ordinary use, not abuse.

The exception is not even the worst outcome. Take a list holding A and B, where A unregisters itself in onAppForeground. With the OpenJDK iterator, the cursor stands at 1 after A has been fetched and the list shrinks to size 1, so hasNext returns false and the loop simply ends. Nothing is thrown, and B is never told that the app came to the foreground. Other runtimes may throw at that point instead, so the present result depends on the platform as well as on the position in the list.

Adding fails more loudly. Take a list holding only A, where A registers C from inside onAppForeground. The cursor is 1 and the size is now 2, so the loop asks for another element, the modification count no longer matches, and next throws ConcurrentModificationException. That surfaces in whichever code forwarded the lifecycle event, far from the listener that caused it.

I want the rule to live in one place. A private dispatch method takes the event, copies mListeners into a local list called receivers, and walks that copy. For each entry it looks again at the live list and delivers only if the listener is still there. The three public methods keep their names and their role, and each merely says which callback to make, through a small private interface, IEvent.

With that in place the first example gives receivers of A and B. A runs and leaves, the live list is B alone, the check finds B, and B is notified. In the second example receivers is A alone, so C is not called for this event. The live list afterwards is A and C, and the next foreground or background event reaches both. No iterator ever sees a list that changes underneath it.

Copying alone would be shorter, but it is not enough. Suppose A tears down B and unregisters it from inside a callback. A plain copy would still call B moments later, after the code that owns B believes it is detached. A late call into a released object is a subtler bug than the exception, so the check against the live list is part of the fix and not an extra.

I also consider CopyOnWriteArrayList, which would get rid of the exception. It does not skip a listener removed before its turn, so the check would still be needed, and it would suggest a thread safety that this class disclaims in its header comment. The type of mListeners is also public. Keeping it an ArrayList means any code that touches the field directly keeps compiling.

Clearing from inside a callback needs its own care, because clear sets mListeners to null. The dispatch loop therefore reads the field again on every turn and returns as soon as it is null. A listener that clears everything ends the delivery, and those not yet reached are skipped, as dropping every listener implies. If the callback clears and then registers some listener again, that listener is in the new live list and is still notified if it was due for this event. That seems the least surprising reading.

If the same listener sits in the list twice, the copy holds it twice and it is called twice, as the present loops would do. If it unregisters once during its first call, one entry remains in the live list and the second call still happens. Tracking individual entries could distinguish the two, but that is machinery for a case nobody is likely to want. The membership check goes through contains, which compares with equals just as remove does, so both agree on what counts as the same listener.

The cost is a fresh list for each event and a linear lookup for each listener. These events happen when activities start, stop and resume, and the list is probably only a few entries long, so I am not worried about either. The empty case still returns before anything is copied. An exception thrown by a callback is not caught and still stops the delivery, as it does today; isolating listeners from each other's failures is a separate question.

For existing callers nothing needs to change. The floating-window service registers one listener and unregisters it again, and both methods keep their signatures and bodies. The parameter of onAppTopActivityChanged becomes final because the anonymous IEvent captures it, which a caller cannot notice. I write anonymous classes and not lambdas because I do not want to assume the language level of the build. Whether any listener today already changes registrations inside a callback still has to be checked, but such code can only gain.

The comments have to move with the behaviour. The warning about the live list goes, since it stops being true. The header comment gains the promise that these calls are legal in a callback, and clear, registerListener and unregisterListener each state what happens when they run in the middle of a delivery. The note that there is no locking stays, because the new rule covers re-entrant calls on one thread only.

Tests should pin the semantics and not merely the absence of an exception. With two listeners, the first removing itself must leave the second notified exactly once. The first removing the second must leave the second uncalled. A listener added during an event must be silent for that event and called for the following one. Clearing in the first of two callbacks must stop before the second. At least one of these cases should also run for the background and top-activity events, and a plain case with no changes should confirm that the order is still that of the list.

@@ -2,8 +2,8 @@
  * Tracks in static fields how many activities are started and which activity last resumed, and
  * broadcasts foreground, background and top-activity changes to registered listeners. Callers must
  * forward the lifecycle events, pairing each start with a stop. The started count moving from 0 to
- * 1 signals foreground, and moving from 1 to 0 signals background. All state is process-wide and
- * has no locking.
+ * 1 signals foreground, and moving from 1 to 0 signals background. Listeners may register,
+ * unregister or clear from inside a callback. All state is process-wide and has no locking.
  */
 package com.cyvenor.auto.local_resource.utils;
 
@@ -17,6 +17,10 @@
  */
 public class AppBackgroundHelper {
     public static final String TAG = "AppBackgroundHelper";
+    /**
+     * The live registrations, in the order they are notified. An event is delivered from a copy,
+     * so this list may change while a delivery is running.
+     */
     public static ArrayList<IBackgroundListener> mListeners;
     /**
      * Held weakly so the helper does not keep a finished activity alive. get() may return null
@@ -27,7 +31,8 @@
 
     /**
      * Resets the counters and drops every listener. The list is recreated lazily on the next
-     * register.
+     * register. Called from inside a callback, it also cuts the running delivery short: listeners
+     * not yet reached are skipped unless they are registered again.
      */
     public static void clear() {
         mStartActivityNum = 0;
@@ -36,6 +41,28 @@
             mListeners.clear();
         }
         mListeners = null;
+    }
+
+    /**
+     * Delivers one event to the listeners that are registered when it begins, in list order.
+     * A listener added by a callback waits for the next event, and one removed before its turn
+     * is skipped.
+     */
+    private static void dispatch(IEvent event) {
+        if (mListeners == null || mListeners.size() == 0) {
+            return;
+        }
+
+        ArrayList<IBackgroundListener> receivers = new ArrayList<>(mListeners);
+        for (IBackgroundListener listener : receivers) {
+            // Read the field again on every turn, because a callback may have called clear().
+            if (mListeners == null) {
+                return;
+            }
+            if (mListeners.contains(listener)) {
+                event.deliver(listener);
+            }
+        }
     }
 
     public static void onActivityResume(Activity resumeActivity) {
@@ -69,31 +96,36 @@
     }
 
     public static void onAppBackground() {
-        if (mListeners != null && mListeners.size() > 0) {
-            // Dispatch iterates the live list, so a listener that registers or unregisters inside
-            // a callback triggers ConcurrentModificationException.
-            for (IBackgroundListener listener : mListeners) {
+        dispatch(new IEvent() {
+            @Override
+            public void deliver(IBackgroundListener listener) {
                 listener.onAppBackground();
             }
-        }
+        });
     }
 
     public static void onAppForeground() {
-        if (mListeners != null && mListeners.size() > 0) {
-            for (IBackgroundListener listener : mListeners) {
+        dispatch(new IEvent() {
+            @Override
+            public void deliver(IBackgroundListener listener) {
                 listener.onAppForeground();
             }
-        }
+        });
     }
 
-    public static void onAppTopActivityChanged(WeakReference<Activity> topAtyRef) {
-        if (mListeners != null && mListeners.size() > 0) {
-            for (IBackgroundListener listener : mListeners) {
+    public static void onAppTopActivityChanged(final WeakReference<Activity> topAtyRef) {
+        dispatch(new IEvent() {
+            @Override
+            public void deliver(IBackgroundListener listener) {
                 listener.onAppTopActivityChanged(topAtyRef);
             }
-        }
+        });
     }
 
+    /**
+     * Adds a listener. When called from inside a callback, the new listener does not get the
+     * event being delivered and starts with the next one.
+     */
     public static void registerListener(IBackgroundListener listener) {
         if (mListeners == null) {
             mListeners = new ArrayList<>();
@@ -110,12 +142,23 @@
         return mTopActivityRef != null ? mTopActivityRef.get() : null;
     }
 
+    /**
+     * Removes a listener. This takes effect at once, so a listener removed by a callback before
+     * its own turn does not get the event being delivered.
+     */
     public static void unregisterListener(IBackgroundListener listener) {
         if (listener != null) {
             if (mListeners != null && mListeners.size() > 0) {
                 mListeners.remove(listener);
             }
         }
+    }
+
+    /**
+     * One event on its way to the listeners; it knows which callback to make.
+     */
+    private interface IEvent {
+        void deliver(IBackgroundListener listener);
     }
 
     public interface IBackgroundListener {
